The order query list collapses the detail panel the user has opened every time the list reloads. That happens after a pull-down, after the filter changes and after trade data changes, and some of those reloads the user never asked for. Someone reading an order's frozen margin or remaining days loses their place. When the list rebuilds, the same order should stay expanded if it is still listed, even if its row has moved. If that order is no longer listed, all rows should collapse as they do now. Failed queries should behave as before.

Today the fragment tracks expansion in two ways. The fragment owns the boolean mCurrentIsExpand, and the adapter keeps prePosition along with the row views preDisplayLinearLayout and preDisplayImg. When convert binds a row, it opens the detail panel only when that row's position equals prePosition and mCurrentIsExpand is true. The response listener clears mCurrentIsExpand whenever a successful response leaves a non-empty order list. The comment there gives the reason: row positions may shift after a rebuild. So every successful reload collapses whatever the user had open.

The cause is that expansion is keyed by list position, and a position means nothing once the list is rebuilt. The merge can append new orders and then sort. The duplicate pass can drop entries. The buy/sell filter can skip rows. Any of these can move the opened order to another index. Collapsing was the safe way out, but refresh() reloads on SHOW and TRADE_DATA_CHANGE as well as on REFRESHBTN. The user loses the open panel on reloads they never triggered.

The stable identity of a row is its order number. Each display map already holds it under "getOrderNO", and the duplicate pass in the listener compares order numbers as text through String.valueOf. I will remember the expanded order's number as a String in a new fragment field and compare it the same way. String.valueOf on the boxed value in the map and String.valueOf on the raw getter give the same text for the same number, so the lookup agrees with how duplicates are detected.

Another option would be to save the position of the expanded row and try to shift it. That fails for the same reasons the current code gives up: there is no way to know where a row went after a sort or a filter. I could also store the whole HashMap of the expanded row and look it up by identity. But the listener builds fresh maps on every load, so identity never matches. The order number is the only thing that survives a rebuild.

The adapter's onClick is where the number is recorded. I will compute the number once in convert as a final local String, so the anonymous listener can capture it. In the branch that collapses the tapped row the field goes back to null. In both branches that open the tapped row the field gets that row's number. The rest of the click logic stays as it is: same visibility changes, same image resources, same updates to prePosition and the view references.

After the rebuild the listener calls a new private helper instead of clearing mCurrentIsExpand. The helper walks mDataList looking for the remembered number. If it finds it at some index, it sets mCurrentIsExpand to true and points the adapter at that index. If not, it sets mCurrentIsExpand to false, clears the remembered number, and points the adapter back at 0. The call goes after both inner branches of the success path. In the branch where no orders exist at all, mDataList has just been cleared, so the search finds nothing and everything collapses. Before, that branch left mCurrentIsExpand alone, but with no rows that made no visible difference. The failure branch gets no call, so rows and expansion stay exactly as they were. notifyDataSetChanged still runs last, after the helper, so convert sees the restored state.

The adapter needs a small public method that sets prePosition and forgets preDisplayLinearLayout and preDisplayImg. Forgetting them matters. After a rebuild those views may be recycled and bound to a different order. If the click handler then hid "the previously open panel" through a stale reference, it could hide the wrong row. With the references null, notifyDataSetChanged rebinds the visible rows. If the restored row is on screen, convert draws it expanded and stores its views again, so tapping it collapses it as before. If it is off screen, tapping another row takes the null-reference branch. That branch opens the tapped row and moves prePosition, so the old row is drawn collapsed when it scrolls back into view.

An example. Suppose the list shows orders 7 and 5, and the user has opened 5 at position 1. A trade data change brings a new order 9, and the rebuilt list comes out as 9, 7, 5. Under the present lines the listener sets mCurrentIsExpand to false, so all three rows show collapsed. Under the new lines the helper finds "5" at index 2, sets prePosition to 2 and mCurrentIsExpand to true, and order 5 is drawn with its detail panel open at its new place.

A second example covers the filter. The user has order 5 open, and it is a sell order. They pick the buy entry in the popup, which sets mBuySellType to 1 and reloads. Order 5 is skipped while mDataList is built, so the helper does not find "5". It collapses everything and clears the number. This matches today's behaviour. Clearing also means order 5 will not spring open later when the filter goes back to showing everything, which is what I want: a collapse caused by the order leaving the list should stick.

Other edge cases. If nothing was ever opened, the field is null, the helper skips the search and collapses, as today. If a response fails, nothing changes. The number is stored as text, so an order number that comes back as a different boxed type still matches as long as its text is the same. The dedupe step already relies on that. Only one row can be expanded at a time, as before, so one field is enough. getMergeOrderInfoList is untouched, so the other fragments that call it get the same merged list as now.

Some comments have to change to stay true. The header comment says the listener resets the expansion state on each successful load. The comment beside the removed assignment explains why rows were collapsed. The click-handler comment should also mention that the tapped order's number is now recorded. The new adapter method and the helper each get a short comment about when they run, and the new field gets one too.

A test should cover four things. First, an order that is expanded and still listed after a reload stays expanded at its new index. Second, an order that disappears, whether filtered out or absent from the merged list, leaves every row collapsed with the number cleared. Third, tapping the expanded row collapses it and clears the number, so the next reload opens nothing. Fourth, a failed response leaves the expansion state as it was.

@@ -5,7 +5,8 @@
  * any returned orders into the order list kept in MemoryData. It then drops repeated order
  * numbers, applies the filter, and turns each order into a map of display values inside mDataList.
  * CommodityListAdapter draws those maps and tracks the expanded row through prePosition and
- * mCurrentIsExpand, which the listener resets on each successful load.
+ * mCurrentIsExpand. The order number of the expanded row is remembered, so after each successful
+ * load the listener re-opens that order's row if it is still listed and collapses all rows if not.
  */
 package gnnt.MEBS.reactm6.fragment;
 
@@ -76,6 +77,9 @@
     private CommodityListAdapter mLvAdapter;
     // 当前是否打开
     private boolean mCurrentIsExpand;
+    // Order number of the expanded row, kept as text so the row can be found again after a reload;
+    // null when no row is expanded.
+    private String mExpandedOrderNo;
     // 数据集合
     private List<HashMap<String, Object>> mDataList = new ArrayList<HashMap<String, Object>>();
     // 暂无数据提示的布局
@@ -218,9 +222,6 @@
                     }
 
                     if (orderInfoList.size() > 0) {
-                        // Row positions may shift after a rebuild, so any expanded row is
-                        // collapsed.
-                        mCurrentIsExpand = false;
                         // 去除重复的orderNo
                         Set<String> set = new HashSet<String>();
                         // Walks backwards so a removal never shifts entries not yet visited, and
@@ -308,6 +309,9 @@
                         mDataList.clear();
                         mRlWarning.setVisibility(View.VISIBLE);
                     }
+                    // Positions may shift after a rebuild, so the expanded row is looked up again
+                    // by its order number.
+                    restoreExpandedRow();
                 } else {
                     // On a failed query the previous rows stay, and the hint reflects whether any
                     // rows were already shown.
@@ -371,6 +375,31 @@
         return mergeOrderInfoList;
     }
 
+    /**
+     * Re-opens the row of the order that was expanded before the list was rebuilt, or collapses
+     * every row when that order is no longer among the displayed rows.
+     */
+    private void restoreExpandedRow() {
+        int expandedPosition = -1;
+        if (mExpandedOrderNo != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                // Compared as text, the same way repeated order numbers are detected.
+                if (mExpandedOrderNo.equals(String.valueOf(mDataList.get(i).get("getOrderNO")))) {
+                    expandedPosition = i;
+                    break;
+                }
+            }
+        }
+        if (expandedPosition >= 0) {
+            mCurrentIsExpand = true;
+            mLvAdapter.resetExpandedRow(expandedPosition);
+        } else {
+            mCurrentIsExpand = false;
+            mExpandedOrderNo = null;
+            mLvAdapter.resetExpandedRow(0);
+        }
+    }
+
     @Override
     public void refresh(ERefreshDataType refreshType) {
         // Reloads for the refresh button, on show, and on a trade data change; every other refresh
@@ -398,6 +427,17 @@
          */
         private int prePosition;
 
+        /**
+         * Points the tracked row at a new position after the list is rebuilt and forgets the old
+         * row views, which may now be bound to other orders; convert stores the views again when
+         * that row is drawn expanded.
+         */
+        public void resetExpandedRow(int position) {
+            prePosition = position;
+            preDisplayLinearLayout = null;
+            preDisplayImg = null;
+        }
+
         public CommodityListAdapter(Context context, int layoutId, List<HashMap<String, Object>> datas) {
             super(context, layoutId, datas);
         }
@@ -424,8 +464,12 @@
                 llOtherInfo.setVisibility(View.GONE);
                 imgPrompt.setImageResource(R.drawable.rm6_unfold);
             }
+            // The order number as text, remembered while this row is open so a reload can find
+            // the row again.
+            final String orderNo = String.valueOf(data.get("getOrderNO"));
             // Collapses the row that was open. Tapping that same row again leaves it closed;
-            // tapping any other row opens it. Either way the tapped row becomes the tracked one.
+            // tapping any other row opens it and records its order number. Either way the tapped
+            // row becomes the tracked one.
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -436,15 +480,18 @@
                         }
                         if ((prePosition == position) && mCurrentIsExpand) {
                             mCurrentIsExpand = false;
+                            mExpandedOrderNo = null;
                         } else {
                             llOtherInfo.setVisibility(View.VISIBLE);
                             imgPrompt.setImageResource(R.drawable.rm6_fold);
                             mCurrentIsExpand = true;
+                            mExpandedOrderNo = orderNo;
                         }
                     } else {
                         llOtherInfo.setVisibility(View.VISIBLE);
                         imgPrompt.setImageResource(R.drawable.rm6_fold);
                         mCurrentIsExpand = true;
+                        mExpandedOrderNo = orderNo;
                     }
                     prePosition = position;
                     preDisplayLinearLayout = llOtherInfo;
